The start-up program has fixed waits: 100 ms for the consent popup, three seconds for the main screen to set its pages up, and five seconds per page for its web view to get a URL. Its command-line arguments are ignored. On a slow machine, or when an app page is slow, pages print "null" and nothing can be done without editing the source. I want `--consent-wait`, `--settle` and `--page-wait` options, in milliseconds, to override those waits. Running with no options must behave as it does now. A malformed option should print a usage line and exit with status 2, not start the app.

Today `main` takes `args` and never reads them. It hands the class to `JUnitCore` and exits 0 or 1. The test then uses three fixed waits. `idle(Duration.ofMillis(100))` runs main-looper tasks so the consent popup is up. `idle(Duration.ofSeconds(3))` lets the started activity build its fragments. Then, for each fragment, a loop runs at most 100 times and sleeps 50 ms each time until `getLastLoadedUrl()` is not null. Any page whose thread has not handed over a URL in that time prints "loads null". The comments say the pages get their URLs from threads of their own, so the time this takes depends on the machine and on the app. A fixed limit is the weak point, and the only fix today is to change the source.

The obvious place to keep the chosen waits is a static field set in `main`. That does not work here. `RobolectricTestRunner` loads the test class again inside its sandbox class loader. A field written by `main` in the system class loader would not be the field the test reads. System properties are shared by the whole JVM, so `main` turns each option into a property with the prefix `start.`, and the test reads the properties. This also lets anyone who runs the class through another JUnit runner pass `-Dstart.settle=...` without going through `main` at all. I put a comment on the `setProperty` line saying why it is a property and not a field, because the field version is the first thing the next reader would try.

The options are `--consent-wait=MILLIS`, `--settle=MILLIS` and `--page-wait=MILLIS`. Milliseconds match the finest wait the program already uses, the 50 ms poll step, and they avoid parsing fractions. I use one small helper, `configured(name, fallback)`, to read a property. It returns the fallback when the property is unset and otherwise parses a whole, non-negative number of milliseconds. A non-number or a negative value throws `IllegalArgumentException` whose message names the option as the user typed it. The three call sites pass today's values as fallbacks: `Duration.ofMillis(100)`, `Duration.ofSeconds(3)` and `Duration.ofSeconds(5)`. With no options the program therefore waits exactly as it does now.

`main` checks the options before starting JUnit. An argument with no `=`, or a name that is not one of the three, prints the usage line and exits with status 2. After setting the properties, `main` calls `configured` once for each name and discards the result. This way a bad value such as `--settle=abc` is reported as a usage error with status 2. Without that check it would only fail inside the test, with a stack trace and status 1, which looks like the app failing rather than a typing mistake. Status 2 keeps usage errors apart from the existing 0 and 1, so a script driving the program can tell them apart.

The page loop changes from an iteration count to elapsed time. The loop variable `waited` starts at 0, grows by 50 after each sleep, and the loop runs while `waited < pageWait` and the URL is still null. With the default of 5000 ms the loop can run for `waited` values from 0 to 4950, which is 100 iterations. That is the same bound as the present `i < 100`, so nothing changes for default runs. I read `page-wait` once, before the fragment loop, so every page gets the same budget. I keep the poll step at 50 ms, since that step is not what the task is about.

Here are two examples. Run with no arguments today, the program idles 100 ms, then 3 s, then polls each page up to 100 times. With the new lines the fallbacks apply and it does exactly the same. Run with `--settle=10000 --page-wait=20000` today, the arguments are ignored and the waits stay at 3 s and 5 s. With the new lines the settle wait becomes `Duration.ofMillis(10000)`, and each page is polled while `waited` is below 20000, up to 400 sleeps of 50 ms.

Now the edge cases. `--page-wait=0` means the loop body never runs, and each page prints whatever URL it already has, possibly "null". That is a fair reading of "do not wait". A value that is not a multiple of 50 rounds up to the next step. For example, `--page-wait=30` allows one 50 ms sleep, because 0 < 30. `--settle=0` passes `Duration.ZERO` to `idleFor`, which still runs tasks due right now. An empty value such as `--settle=` fails `Long.parseLong` and is reported as not a number. I trim the value, so a stray space coming from a script wrapper does not count as an error. If an option appears twice, the last one wins, because each one overwrites the property.

I do not add a decline path for the consent popup or any tab handling. Those would rely on view ids and app behaviour that this program does not touch today. The task is only about the waits that it already has.

Several comments have to change with the code. The class Javadoc should mention that the waits can be adjusted. The Javadoc on `main` now describes the options and the exit status 2. The comment above the consent wait names `--consent-wait` next to the 100 ms default. The comment on the page loop no longer says "100 × 50 ms = 5 s". Instead it says the wait is `page-wait` in 50 ms steps, with 5 s as the default.

A test of this should check several things. With no arguments, the waits are 100 ms, 3 s and 5 s. `configured` returns the fallback when the property is unset and `Duration.ofMillis(n)` for a valid value. `-1`, `abc` and an empty value all throw `IllegalArgumentException`. `main` exits with status 2 for `--settle=abc` and for an unknown `--foo`, and does not start the app in either case.

Callers keep working. `main(String[])` keeps its signature, and the `@Test start()` method keeps its name and what it prints. Any caller that passes no arguments sees exactly today's behaviour.

@@ -29,16 +29,42 @@
 /**
  * Starts YiTuan in its host here, Robolectric, and does the host's part and no more: launches the launcher
  * activity, taps the consent popup's agree button, brings up the activity the app starts, lets it set its
- * pages up, and prints what the main screen shows.
+ * pages up, and prints what the main screen shows. The waits for each step can be set from the command line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Prefix of the system properties that hold the waits in milliseconds; main sets them from its options. */
+    private static final String PROPERTY = "start.";
+
+    private static final String USAGE = "Usage: Start [--consent-wait=MILLIS] [--settle=MILLIS] [--page-wait=MILLIS]";
+
     /**
      * Runs this test class through JUnit so it can start as a plain program; any failure prints
-     * its trace and exits with status 1.
+     * its trace and exits with status 1. The options --consent-wait, --settle and --page-wait give the
+     * waits in milliseconds; a malformed option prints the usage and exits with status 2.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            if (eq < 0 || !(name.equals("--consent-wait") || name.equals("--settle") || name.equals("--page-wait"))) {
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            // A system property and not a field, since Robolectric loads this class again in its own
+            // class loader for the test.
+            System.setProperty(PROPERTY + name.substring(2), arg.substring(eq + 1));
+        }
+        try {
+            configured("consent-wait", Duration.ZERO);
+            configured("settle", Duration.ZERO);
+            configured("page-wait", Duration.ZERO);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,9 +79,9 @@
         // fails later in launchActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity lounch = launchActivity(launch);
-        // Runs main-looper tasks due within 100 ms so the consent popup is up before it is looked
-        // for.
-        idle(Duration.ofMillis(100));
+        // Runs main-looper tasks due within 100 ms, or --consent-wait, so the consent popup is up
+        // before it is looked for.
+        idle(configured("consent-wait", Duration.ofMillis(100)));
 
         // A null popup is printed as not shown and then fails the test at the click.
         PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -65,17 +91,19 @@
         // The agree click only records the intent under Robolectric, so the started activity must
         // be built here.
         FragmentActivity main = (FragmentActivity) launchActivity(shadowOf(lounch).getNextStartedActivity());
-        idle(Duration.ofSeconds(3));
+        idle(configured("settle", Duration.ofSeconds(3)));
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Address bar: " + text(main, R.id.adress));
         System.out.println("Tabs: " + text(main, R.id.homeText) + " | " + text(main, R.id.hotelText) + " | "
                 + text(main, R.id.shopText) + " | " + text(main, R.id.orderText) + " | " + text(main, R.id.mineText));
+        long pageWait = configured("page-wait", Duration.ofSeconds(5)).toMillis();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             // requireView throws for a fragment without a view.
             WebView web = page.requireView().findViewById(R.id.myWebview);
-            // Waits at most 100 × 50 ms = 5 s per page; a page still without a URL prints "null".
-            for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+            // Waits at most pageWait ms per page (5 s unless --page-wait says otherwise) in 50 ms
+            // steps; a page still without a URL prints "null".
+            for (long waited = 0; waited < pageWait && shadowOf(web).getLastLoadedUrl() == null; waited += 50) {
                 Thread.sleep(50); // each page hands its URL over from a thread of its own
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -91,6 +119,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The wait held by the system property start.NAME in milliseconds, or the fallback when it is
+     * unset; a value that is not a whole number or is negative throws IllegalArgumentException.
+     */
+    private static Duration configured(String name, Duration fallback) {
+        String value = System.getProperty(PROPERTY + name);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " is not a number of milliseconds: " + value);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("--" + name + " must not be negative: " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
+
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
